On the leave-for-important-reasons form, the approving-official code sent as `pejabat` is worked out by comparing the spinner label against a second hand-typed copy of all eleven label texts, using reference equality. If a label is reworded in one copy but not the other, no comparison matches. The request then goes out with no code, or with the code of an earlier pick, and the user is never told. Each official's label and code should be defined once, and the code sent should always belong to the entry the user chose. The form should refuse to submit if no valid official is selected.

Right now onCreate fills the spinner by calling `categories.add` eleven times with literal labels. A comment next to those calls warns that the order matters and that any change to a label's text must be repeated in simpan. simpan then calls `getSelectedItem().toString()` and runs eleven separate `if(kepada == "...")` checks, each with the same literal typed a second time. The one that matches stores "1" through "11" into the `angkakepada` field, and getParams later puts that field under "pejabat". The field comment already admits the weak spots: the value stays null until a label matches, and it keeps its previous value when none does.

The mapping works today mostly by accident. `==` compares object identity. It only succeeds because the strings in the adapter are the same interned literal objects that simpan compares against, and because `toString()` on a String returns the string itself. Nothing in the code enforces either condition. The duplication is the bigger risk. Say someone fixes a typo in "Kepala Unit Pelaksanaan Teknis" in the list but not in the chain. Picking that entry then matches nothing. On the first submit of the activity `angkakepada` is still null, so getParams hands Volley a map with a null value, which it probably rejects when it encodes the body. After an earlier submit, the previous official's code goes out instead, and the toast reports success.

Here is a concrete case under the present code. The user picks "Kepala Kantor Wilayah", which is the tenth entry at position 9. `getSelectedItem()` returns the literal from the list, the tenth `if` matches, and "10" is sent. That is correct. Now suppose that label were reworded only in the list. The same pick leaves `angkakepada` at whatever it held before. If the user earlier submitted with the first entry, "1" would be sent and the request would be routed to the wrong official without any error.

I want each official defined exactly once, as a pair of the code the server expects and the label the user sees. A static two-column table `PEJABAT` of `{code, label}` rows does this. onCreate fills `categories` by looping over the table and taking the label column. simpan no longer looks at the label at all. It takes `getSelectedItemPosition()` and reads the code column of that row. The spinner is built from the table in table order, so position and row always agree, and rewording a label cannot change which code is sent.

The code itself points to two other options. One is to replace `==` with `equals`. That fixes the identity fragility but keeps the two copies of eleven long strings that have to stay in sync, so the silent mismatch is still possible. The other is to send `position + 1`, since the codes currently match one-based positions. That would be shorter, but it ties the server-side meaning of each code to the display order. Anyone who reorders or inserts an official in the list would silently renumber everyone after it. Storing the code next to the label keeps both the display text and the order free to change without touching what the server receives. The codes are copied exactly from the current chain, "1" for the minister through "11" for the technical unit head, so the protocol is unchanged.

I am also dropping the `angkakepada` field and using a final local `kodepejabat` in simpan, which getParams captures just like `selama`, `tanggal` and `ket`. The field was only needed because the old chain assigned it in eleven separate branches. Because it was a field, its value could leak from one submission into the next. That leak is exactly the "keeps its previous value" behaviour the old comment describes. With a local, every call to simpan decides the code from scratch. The field is private, so no other class depends on it.

For a position outside the table, `kodepejabat` is set to null. That covers `AdapterView.INVALID_POSITION`, which is -1 and is what a spinner with no selection reports, and it also covers anything at or past `PEJABAT.length`. The validation chain gets a fourth branch after the remark check. When the code is null it shows a toast asking the user to choose an official and sends nothing. With the adapter filled from a non-empty table the spinner always has a selection, so in practice this branch should not fire. It replaces the earlier outcomes of a null value reaching Volley, or of `getSelectedItem()` returning null and `toString()` throwing, with a plain message. I put it last so the order users already see stays the same: duration, then date, then remark.

With the new lines, the user picks "Kepala Kantor Wilayah", position 9 gives `PEJABAT[9][0]`, and "10" is sent, the same as today. Picking the last entry gives position 10 and "11". If that last label is later reworded inside the table, the same pick still sends "11", because the label never takes part in finding the code. If the spinner ever reported -1, the user would get the new "Silakan Pilih Pejabat" toast and no request would be queued.

Several comments have to follow the change. The field comment on `angkakepada` goes away along with the field. In its place a comment on `PEJABAT` explains the column layout and why position indexes straight into the table. The "Order matters here" comment in onCreate is no longer true in the old sense, because reordering rows now moves code and label together. It becomes a shorter note that the spinner is filled from the table in order. The `onItemSelected` comment said the value sent is read again from the spinner. That is still broadly true, but it should now say that simpan reads the position and looks the code up. The comment on the validation chain gains the official check. The comment before the request, which says the validated strings are captured as finals, should mention the code as well.

The item-selected listener keeps logging the label. That is harmless and has nothing to do with what is sent. The onItemSelected parameter named `id` shadows the activity's `id` field inside the listener, but the listener never uses either, so nothing there needs attention.

Other classes are unaffected. Menucuti starts this activity with a plain Intent, and the test drives the form through view ids: btnCutiPenting, the duration field and so on. None of those ids, the layout, the URL, the parameter names or the other parameter values change. `PegawaiID`, `jeniscuti` "5", `lama`, `tglmulai`, `keterangan`, `persalinanke` and `satuan` are built exactly as before. Only the source of `pejabat` moves from the field to the local.

A test should pin three things. Every spinner position sends its expected code. Position 0 must send "1", position 9 "10" and position 10 "11", which is exactly what the old chain produced for today's labels. The spinner must show the labels in the same order as the table. And two submissions in a row with different officials must each send their own code, never the earlier one. If the test can build a form with no selection, it should also check that the new toast appears and that nothing is queued.

Nothing else in the activity needs to change. The date picker, the input trimming, the Volley listeners and the Up navigation are outside this concern, and I am leaving them alone.

@@ -54,11 +54,24 @@
      */
     private String id;
     /**
-     * Numeric code for the selected official. simpan sets it just before queuing the request, and
-     * getParams reads it later. It stays null until a label matches, and it keeps its previous
-     * value whenever no label matches.
+     * Approving officials offered in the spinner, each row as {code, label}. The code is what the
+     * server receives as pejabat; the label is only shown to the user. The spinner is filled from
+     * this table in row order, so the selected position indexes straight into it, and a label can
+     * be reworded here without changing the code that is sent.
      */
-    private String angkakepada;
+    private static final String[][] PEJABAT = {
+            {"1", "Menteri Hukum dan HAM Melalui Sekretaris Jenderal"},
+            {"2", "Pimpinan Unit Eselon I Melalui Sekretaris Pimpinan Unit Eselon I / Kepala Biro Kepegawaian"},
+            {"3", "Sekretaris Jenderal Melalui Kepala Biro Perencanaan"},
+            {"4", "Sekretaris Jenderal Melalui Kepala Biro Kepegawaian"},
+            {"5", "Sekretaris Jenderal Melalui Kepala Biro Keuangan"},
+            {"6", "Sekretaris Jenderal Melalui Kepala Biro Perlengkapan"},
+            {"7", "Sekretaris Jenderal Melalui Kepala Biro Humas"},
+            {"8", "Sekretaris Jenderal Melalui Kepala Biro Umum"},
+            {"9", "Sekretaris Jenderal Melalui Kepala Pusat Data dan Informasi"},
+            {"10", "Kepala Kantor Wilayah"},
+            {"11", "Kepala Unit Pelaksanaan Teknis"}
+    };
     /**
      * Must run after setContentView, because the views only exist once the layout is inflated. It
      * gives the duration field a numeric input type and routes the submit button to this
@@ -127,22 +140,12 @@
 
         dynamic_spinnercutialasan_penting = (Spinner) findViewById(R.id.dynamic_spinnercutialasan_penting);
 
-        // Spinner Drop down elements
+        // Spinner Drop down elements, taken from PEJABAT in row order so that the selected
+        // position matches the row whose code simpan sends.
         List<String> categories = new ArrayList<String>();
-        // Order matters here: simpan gives each label its one-based position as a code, so the
-        // first entry becomes "1" and the last becomes "11". Changing any label's text requires
-        // the same change in simpan's comparisons.
-        categories.add("Menteri Hukum dan HAM Melalui Sekretaris Jenderal");
-        categories.add("Pimpinan Unit Eselon I Melalui Sekretaris Pimpinan Unit Eselon I / Kepala Biro Kepegawaian");
-        categories.add("Sekretaris Jenderal Melalui Kepala Biro Perencanaan");
-        categories.add("Sekretaris Jenderal Melalui Kepala Biro Kepegawaian");
-        categories.add("Sekretaris Jenderal Melalui Kepala Biro Keuangan");
-        categories.add("Sekretaris Jenderal Melalui Kepala Biro Perlengkapan");
-        categories.add("Sekretaris Jenderal Melalui Kepala Biro Humas");
-        categories.add("Sekretaris Jenderal Melalui Kepala Biro Umum");
-        categories.add("Sekretaris Jenderal Melalui Kepala Pusat Data dan Informasi");
-        categories.add("Kepala Kantor Wilayah");
-        categories.add("Kepala Unit Pelaksanaan Teknis");
+        for (String[] pejabat : PEJABAT) {
+            categories.add(pejabat[1]);
+        }
 
 
         // Creating adapter for spinner
@@ -162,8 +165,8 @@
                                        int position, long id) {
                 // On selecting a spinner item
                 String item = parent.getItemAtPosition(position).toString();
-                // The selection is only logged. The value actually sent is read again from the
-                // spinner in simpan.
+                // The selection is only logged. simpan reads the selected position again and
+                // looks up the code to send in PEJABAT.
                 Log.v("item",item);
             }
 
@@ -181,58 +184,19 @@
         final String tanggal = date.getText().toString().trim();
         final String ket = cuti_ket.getText().toString().trim();
         final String selama = cuti_selama.getText().toString().trim();
-        // The label comes from the categories list built in onCreate. The chain below compares it
-        // against those same texts to pick a code.
-        final String kepada =dynamic_spinnercutialasan_penting.getSelectedItem().toString();
-        // Each label maps to its position in the list; for example, "Kepala Kantor Wilayah" yields
-        // "10". The checks are separate ifs, but at most one can match because the eleven labels
-        // all differ.
-        if(kepada =="Menteri Hukum dan HAM Melalui Sekretaris Jenderal"){
-
-            angkakepada="1";
-        }
-        if(kepada =="Pimpinan Unit Eselon I Melalui Sekretaris Pimpinan Unit Eselon I / Kepala Biro Kepegawaian"){
-
-            angkakepada="2";
-        }
-        if(kepada =="Sekretaris Jenderal Melalui Kepala Biro Perencanaan"){
-
-            angkakepada="3";
-        }
-        if(kepada =="Sekretaris Jenderal Melalui Kepala Biro Kepegawaian"){
-
-            angkakepada="4";
-        }
-        if(kepada =="Sekretaris Jenderal Melalui Kepala Biro Keuangan"){
-
-            angkakepada="5";
-        }
-        if(kepada =="Sekretaris Jenderal Melalui Kepala Biro Perlengkapan"){
-
-            angkakepada="6";
-        }
-        if(kepada =="Sekretaris Jenderal Melalui Kepala Biro Humas"){
-
-            angkakepada="7";
-        }
-        if(kepada =="Sekretaris Jenderal Melalui Kepala Biro Umum"){
-
-            angkakepada="8";
-        }
-        if(kepada =="Sekretaris Jenderal Melalui Kepala Pusat Data dan Informasi"){
-
-            angkakepada="9";
-        }
-        if(kepada =="Kepala Kantor Wilayah"){
-
-            angkakepada="10";
-        }
-        if(kepada =="Kepala Unit Pelaksanaan Teknis"){
-
-            angkakepada="11";
-        }
-        // Checks run in the order duration, date, remark and stop at the first empty field,
-        // showing a toast and sending nothing.
+        // The spinner was filled from PEJABAT in row order, so the selected position indexes it
+        // directly; for example, "Kepala Kantor Wilayah" at position 9 yields "10". A position
+        // outside the table, such as no selection at all, leaves the code null.
+        final int posisi = dynamic_spinnercutialasan_penting.getSelectedItemPosition();
+        final String kodepejabat;
+        if(posisi >= 0 && posisi < PEJABAT.length){
+            kodepejabat = PEJABAT[posisi][0];
+        }
+        else{
+            kodepejabat = null;
+        }
+        // Checks run in the order duration, date, remark and then the official, and stop at the
+        // first one that fails, showing a toast and sending nothing.
         if(selama.trim().equals("")) {
             Toast toast = Toast.makeText(this, "Silakan Masukan Durasi Cuti ", Toast.LENGTH_SHORT);
             toast.show();
@@ -244,14 +208,18 @@
             Toast toast = Toast.makeText(this, "Silakan Masukan Keterangan ", Toast.LENGTH_SHORT);
             toast.show();
         }
+        else if(kodepejabat == null){
+            Toast toast = Toast.makeText(this, "Silakan Pilih Pejabat ", Toast.LENGTH_SHORT);
+            toast.show();
+        }
         else {
             // The dialog is final so that both Volley listeners can dismiss it. It stays on screen
             // until one of them runs.
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setMessage("Proses...");
             pd.show();
-            // Form POST to the add_cuti endpoint. The validated strings are captured as finals so
-            // that getParams can read them later.
+            // Form POST to the add_cuti endpoint. The validated strings and the official's code are
+            // captured as finals so that getParams can read them later.
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     "https://hr-portal.example/api_mobile/index.php/izin_cuti/add_cuti/",
                     new Response.Listener<String>() {
@@ -295,7 +263,7 @@
                     parameter.put("lama", selama);
                     parameter.put("tglmulai", tanggal);
                     parameter.put("keterangan", ket);
-                    parameter.put("pejabat", angkakepada);
+                    parameter.put("pejabat", kodepejabat);
                     parameter.put("persalinanke","NULL");
                     parameter.put("satuan","HARI KERJA");
 
